The code that applies a like state and count in LikeView repeats itself. The icon and text colour are chosen in two mirrored branches, the count text is set in two others, and a toggle writes the stored count itself before handing it on to be stored again. Make this logic shorter, with each value decided once, so it is easier to change safely. What users see and the resulting counts must stay the same.

updateView already owns the state: its first lines store liked, the count and the ViewContext, and the rest pushes them into the two child views. That second half is longer than its job. The liked check has two branches making the same two calls, setImageResource and setTextColor, with only the arguments differing. The count check calls setText in both branches and nests the hideWhenBlank test inside the else. Anyone adjusting how the icon or text is applied has to keep mirrored branches in step.

toggleLike has a related awkwardness. It increments or decrements the likeCount field, possibly corrects it to 0, and then passes that field to updateView, which assigns it to itself. For a liked view with a count of 0 the field is briefly -1 before the correction. Nothing on screen shows that, but the field has two writers where one is enough. I want toggleLike to only work out the next number and leave storing it to updateView.

For the views, I pick each argument with a conditional on liked, so the icon and the colour take one call each. The text becomes one setText call that uses formatCount for a positive number and an empty string otherwise. Visibility stays an if with an else-if, because it really has three outcomes: a positive count shows the text, a blank count with hideWhenBlank hides it, and a blank count without that flag leaves the visibility alone. Folding that into a VISIBLE or GONE conditional would be shorter but wrong, since it would force a choice in the third case. I keep the isCurUnlike parameter as well; its comment explains the direction with examples, and removing it would spread the change without making the arithmetic clearer.

Taking a liked view at 5, the present code decrements the field to 4 and passes 4; the new code computes Math.max(4, 0) and passes 4, unliked. A liked view at 0 goes to -1 and back to 0 today, while the new expression yields 0 directly. An unliked view at 5 gives 6 both ways. When updateView gets 0 with liked true and hideWhenBlank false, both versions set empty text, leave visibility untouched and use likeIconRes with likedTextColor. The one difference in sequence is that a positive count now has its text set just before it is made visible instead of just after, and both calls happen in the same pass, so the end state is identical.

PostItemBaseVH pushes its state through setLikeState with a praise flag, a like number and a context, and that call needs no change because both methods I touch are private. A test should pin the floor at 0 when unliking, the plus and minus one steps, and all three visibility outcomes, above all that a blank count without hideWhenBlank does not alter the current visibility. It should also check that the icon and text colour follow the liked flag in both directions.

@@ -149,22 +149,14 @@
         this.liked = liked;
         this.likeCount = num;
         this.viewComponent = viewComponent;
+        countView.setText(num > 0 ? formatCount(num) : "");
         if (num > 0) {
             countView.setVisibility(VISIBLE);
-            countView.setText(formatCount(num));
-        } else {
-            countView.setText("");
-            if (hideWhenBlank) {
-                countView.setVisibility(GONE);
-            }
-        }
-        if (liked) {
-            iconView.setImageResource(likeIconRes);
-            countView.setTextColor(likedTextColor);
-        } else {
-            iconView.setImageResource(unlikeIconRes);
-            countView.setTextColor(unlikedTextColor);
-        }
+        } else if (hideWhenBlank) {
+            countView.setVisibility(GONE);
+        }
+        iconView.setImageResource(liked ? likeIconRes : unlikeIconRes);
+        countView.setTextColor(liked ? likedTextColor : unlikedTextColor);
     }
 
     /**
@@ -257,14 +249,8 @@
      * 5 liked becomes 4 unliked; false means like, for example 5 becomes 6 liked.
      */
     private void toggleLike(boolean isCurUnlike) {
-        if (isCurUnlike) {
-            if (--likeCount < 0) {
-                likeCount = 0;
-            }
-        } else {
-            ++likeCount;
-        }
-        updateView(!isCurUnlike, likeCount, viewComponent);
+        int newCount = isCurUnlike ? Math.max(likeCount - 1, 0) : likeCount + 1;
+        updateView(!isCurUnlike, newCount, viewComponent);
     }
 
     /**
